Provider's selection, comparison and hashing code says simple things in a roundabout way. equals casts its argument again for each of the ten colours and then turns a boolean into separate true and false returns. hashCode packs eight nested calls into one very long line, with the number 31 repeated throughout, so it is hard to check which colour goes in where. pickColor has an else after a branch that already returns. Please simplify these so that each colour can be checked at a glance. Results must not change: same colours picked, same equality, same hash values.

The class carries ten packed colours, and three of its methods are harder to read than what they do. Nothing here is wrong in its result. The trouble is the cost of checking it. When someone adds, renames or reorders a colour, they have to confirm that equals and hashCode both still cover the full set, and the present shape makes that confirmation slow and easy to get wrong.

In equals, the argument has already passed the instanceof check, yet the code casts it afresh in every one of the ten comparisons. The cast is noise around the only part that matters, which is whether the field name on the left matches the field name on the right. The whole chain then sits inside an if whose body returns true, with a return false after it. The condition is already the answer, so the wrapper adds a branch to read and nothing else.

In hashCode the awkwardness is the nesting. The eight calls to HashUtils.mix are written inside out on a single line, so the first colour sits in the middle, after a run of eight opening calls, and each later colour is separated from its own call by everything before it. The multiplier 31 appears nine times on that line, once in the starting product and once per mix. A slip in any one of them would be very hard to spot in review.

My plan is to cast once, right after the type check, into a local named other, and to return the chain of areEqual calls directly. For hashCode I carry a running hash through one mix call per line, in the same order as today, and give the multiplier a single private name. In pickColor I drop the else, because the enabled branch has already returned by then, and let the disabled pair stand as the final return. That is a small thing, but it is the same kind of needless branching as the one in equals.

I did consider collecting the ten colours into an array, so that equals and hashCode could both loop over one list. It would leave one place to extend, which is attractive. But it would allocate arrays on each comparison, or else need an indexed accessor with a switch, and the hash would not loop cleanly anyway: contentColor starts the value with a plain multiplication and errorColor is added at the end, outside the mixing. A loop with special cases at both ends is no simpler than ten plain lines, so I stay with explicit field names.

The hash value is what I have to be most careful with. Today the innermost expression is Long.hashCode(contentColor) * 31, and its result is the first argument of the mix that takes enabledCheckedColor. Suppose contentColor is 1 and the other nine are 0. Long.hashCode(1) is 1, so the innermost value is 31, and the first mix receives 31, 31 and 0. In the new form hash starts at 31, and the first mix line receives 31, 31 and 0 as well. Each following line passes on the result of the previous one, exactly as the nesting does, so the eighth mix yields the same number, and errorColor's hash of 0 is added to it by the return statement as before.

For equality, take two instances that differ only in pressedColor, by values that areEqual treats as different. The present condition finds contentColor and enabledCheckedColor equal, stops at pressedColor, skips the body and reaches return false. The new return expression makes the same three calls in the same order and yields false. If all ten match, the old code enters the body and returns true, and the new expression evaluates to true. An argument of another type, or null, still leaves at the instanceof line, which comes before the cast, so the single cast cannot fail.

For pickColor, the inputs false and true go to the else branch today and give disabledCheckedColor. Afterwards the enabled test fails, control falls to the last return, and the same colour comes back. The enabled pair is untouched. SwitchFunction asks for its colour through resolve with the second argument fixed at true, so it keeps getting one of the two checked colours, depending on its flag.

There is one thing I deliberately leave alone. Both equals and hashCode read ColorDefaults.defaultSpaceIndex into a local that their own logic does not use. It looks like an easy deletion, but reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that still has to be checked. Since this work promises no change in behaviour, that question is better settled separately.

A test for this should pin results rather than structure. It should check all four pickColor combinations with distinct colours, and equality when every colour matches. It should also check inequality for each of the ten colours changed on its own, which would catch a field paired with the wrong partner. For the hash, giving every colour a different value and comparing against the nested formula written out in the test would catch a swapped or dropped step. The comment above the hash needs a light rewording, since the multiplier now has a name and the steps stand one per line.

@@ -9,6 +9,9 @@
  * Ten packed color values; {@link #pickColor} chooses one by enabled and selected state.
  */
 public final class Provider {
+    /** Multiplier for the starting value and for every mixing step of {@link #hashCode}. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long contentColor;
     public final long enabledCheckedColor;
     public final long pressedColor;
@@ -46,9 +49,8 @@
     public final long pickColor(boolean enabled, boolean selected) {
         if (enabled) {
             return selected ? enabledCheckedColor : enabledUncheckedColor;
-        } else {
-            return selected ? disabledCheckedColor : disabledUncheckedColor;
         }
+        return selected ? disabledCheckedColor : disabledUncheckedColor;
     }
 
     /** The track's colour by enabled and active part, as the stop indicator asks for it (pickColor). */
@@ -60,33 +62,37 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Provider)) return false;
+        Provider other = (Provider) o;
 
         int spaceIndex = ColorDefaults.defaultSpaceIndex;
         // All ten colours must match under ParsedColor.areEqual, and the first mismatch ends the
         // chain.
-        if (ParsedColor.areEqual(contentColor, ((Provider) o).contentColor) &&
-                ParsedColor.areEqual(enabledCheckedColor, ((Provider) o).enabledCheckedColor) &&
-                ParsedColor.areEqual(pressedColor, ((Provider) o).pressedColor) &&
-                ParsedColor.areEqual(enabledUncheckedColor, ((Provider) o).enabledUncheckedColor) &&
-                ParsedColor.areEqual(focusedColor, ((Provider) o).focusedColor) &&
-                ParsedColor.areEqual(hoveredColor, ((Provider) o).hoveredColor) &&
-                ParsedColor.areEqual(disabledCheckedColor, ((Provider) o).disabledCheckedColor) &&
-                ParsedColor.areEqual(disabledColor, ((Provider) o).disabledColor) &&
-                ParsedColor.areEqual(disabledUncheckedColor, ((Provider) o).disabledUncheckedColor) &&
-                ParsedColor.areEqual(errorColor, ((Provider) o).errorColor)) {
-            return true;
-        }
-
-        return false;
+        return ParsedColor.areEqual(contentColor, other.contentColor) &&
+                ParsedColor.areEqual(enabledCheckedColor, other.enabledCheckedColor) &&
+                ParsedColor.areEqual(pressedColor, other.pressedColor) &&
+                ParsedColor.areEqual(enabledUncheckedColor, other.enabledUncheckedColor) &&
+                ParsedColor.areEqual(focusedColor, other.focusedColor) &&
+                ParsedColor.areEqual(hoveredColor, other.hoveredColor) &&
+                ParsedColor.areEqual(disabledCheckedColor, other.disabledCheckedColor) &&
+                ParsedColor.areEqual(disabledColor, other.disabledColor) &&
+                ParsedColor.areEqual(disabledUncheckedColor, other.disabledUncheckedColor) &&
+                ParsedColor.areEqual(errorColor, other.errorColor);
     }
 
     @Override
     public final int hashCode() {
         int spaceIndex = ColorDefaults.defaultSpaceIndex;
-        // Starts from contentColor's hash times 31 and mixes in the next eight colours in
-        // declaration order with multiplier 31. errorColor's hash is added last, outside the
-        // mixing.
-        int hash = HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(contentColor) * 31, 31, enabledCheckedColor), 31, pressedColor), 31, enabledUncheckedColor), 31, focusedColor), 31, hoveredColor), 31, disabledCheckedColor), 31, disabledColor), 31, disabledUncheckedColor);
+        // Starts from contentColor's hash times the multiplier and mixes in the next eight colours,
+        // one per line in declaration order. errorColor's hash is added last, outside the mixing.
+        int hash = Long.hashCode(contentColor) * HASH_MULTIPLIER;
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, enabledCheckedColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, pressedColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, enabledUncheckedColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, focusedColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, hoveredColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, disabledCheckedColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, disabledColor);
+        hash = HashUtils.mix(hash, HASH_MULTIPLIER, disabledUncheckedColor);
         return Long.hashCode(errorColor) + hash;
     }
 }
